The profile edit form has no notion of "unsaved changes". Once a profile has been loaded, nothing can tell whether the user has altered any of the thirteen fields. Nothing can put the loaded values back either. Feeding the stored profile back in does nothing, because it equals what is already stored. So the screen cannot warn before leaving with edits pending, and it cannot offer a reset.

The view model should answer whether the form differs from the last applied profile, and it should be able to restore that profile on request. Before any profile has been applied, it should report no changes and restore nothing.

Today applyUserProfile does two jobs at once. It checks the incoming profile against the stored one with Intrinsics.areEqual, and only when they differ does it store the new reference and copy all thirteen values into the form with setSelected. That gate is deliberate: a repeated emission of the same profile must not wipe what the user is typing. The side effect is that the copy step cannot be reached on its own. If the fragment wants to revert the form to the stored profile and passes that same profile back, areEqual returns true and nothing happens.

The second gap is the lack of any comparison between the form and the stored profile. The only readiness information comes from each field's own predicates, and the binding combines those through isReady. That tells whether a field holds something valid, not whether it holds something different from what was loaded. A back button or a discard prompt has nothing to ask.

My plan is to pull the thirteen setSelected calls out into a private static helper that fills the form from a given profile with no comparison. applyUserProfile keeps its gate and calls the helper inside it, so its order of writes and its equality behaviour stay exactly as they are. The thirteen calls run in the same order: email through registrationAddress, then the four document fields. A public discardChanges then calls the same helper with the stored profile, and a public hasUnsavedChanges compares each field with the stored profile.

I considered two other routes. One was to reset the stored userProfile to a fresh placeholder and call applyUserProfile again. That would throw the real profile away and break the comparison on the next emission, so I rejected it. The other was to snapshot every field's value into a second set of fields. That would duplicate state the stored UserProfile already holds. Comparing against the profile itself keeps one source of truth.

Before the first real profile arrives, userProfile is only the placeholder made in the constructor. Comparing against it or restoring from it would be meaningless. It could also be unsafe, since getIdentityDocument() on that placeholder may well return null. So I add a boolean field that is set only when a profile is actually copied into the form, inside the areEqual branch. I do not set it on every call. If the first emission happened to equal the placeholder, the form would still hold its initial "" and null values and nothing would have been filled. Claiming there is a baseline in that case would be wrong. Until the flag is set, hasUnsavedChanges returns false and discardChanges does nothing.

Each kind of field needs its own idea of "the same". For text fields I treat null and "" as equal. A profile with no middle name probably yields null, and a user who clears a field probably leaves "". Neither should count as an edit. For dates I compare instants with isEqual rather than equals. Joda's equals also compares the chronology and zone, so a picked date that denotes the same moment in another zone would otherwise read as a change. Two nulls are equal, and one null against a value is a change.

For the geo fields I compare by id only. applyUserProfile builds a fresh Country, Region or City each time, so reference equality would always fail. The name is display data that follows from the id anyway. A null place counts as equal to an id of 0 or less, because the geo predicates already treat a non-positive id as "nothing selected".

One assumption needs checking. RegionSelectedHandler writes the picked region with setReadyValue, while the pickers seed themselves from selected and applyUserProfile writes selected. I compare against selected, consistent with those. This relies on SelectionState keeping selected in step when readyValue is set, which is probably so but must be verified. A test should pin it by picking a region through the handler and asserting that hasUnsavedChanges becomes true.

Here is a worked example. Suppose the stored profile has region id 5 and the user picks region 7. Under the present lines there is no way to ask whether anything changed. Calling applyUserProfile with the stored profile leaves region at 7, because areEqual is true. Under the new lines hasUnsavedChanges returns true. discardChanges writes new Region(5, name) back, after which hasUnsavedChanges returns false.

A second example covers the blank-versus-null case. The stored middle name is null. The user types a letter and then deletes it, leaving "". The field reads "" against null, which the new comparison treats as unchanged, so hasUnsavedChanges stays false.

discardChanges goes through setSelected just as applyUserProfile does. It therefore probably fires the same change listeners and their notifyChange(238), so the bound views refresh without extra work. Locks are not consulted, matching applyUserProfile, which also writes locked fields.

Callers keep what they get today. ProfileLoadedConsumer and ProfileSavedHandler still call the static applyUserProfile with the same signature and the same outcome. ProfileErrorConsumer still calls navigateBack, which I leave as it is. The binding still reads the same public fields. After a successful save, ProfileSavedHandler applies the returned profile. That makes it the new baseline, so a freshly saved form reports no unsaved changes.

Some comments also need mending. The class header should mention the new ability. The constructor's note on the placeholder should say that it is not treated as a baseline. applyUserProfile's doc should say that it sets the new flag. The helpers that compare text, dates and places go at the end of the class as private static methods, so that the public surface grows only by the two methods the fragment needs.

Tests should cover several cases. Before any profile is applied, hasUnsavedChanges must return false and discardChanges must leave the fields untouched. After applying a profile, hasUnsavedChanges must be false. Changing any single field must make it true, one assertion per field, so that none of the thirteen is missed. discardChanges must bring it back to false with every value restored. A repeated applyUserProfile with an equal profile must still keep the user's edits. Null against "" and the same instant in two zones must both count as unchanged.

@@ -5,7 +5,9 @@
  * through router. onStart subscribes to the profile stream of userManager and routes values and
  * errors to consumer objects, while applyUserProfile copies a received UserProfile into all
  * thirteen fields. Region picking needs a selected country and city picking needs the region's
- * readyValue, so country must come before region and region before city.
+ * readyValue, so country must come before region and region before city. Once a profile has been
+ * applied, hasUnsavedChanges reports whether any field differs from it and discardChanges writes
+ * it back into all thirteen fields.
  */
 package com.seldeto.betwinner.presentation.profile.viewmodel;
 
@@ -62,6 +64,11 @@
      */
     public UserProfile userProfile;
     /**
+     * Set once a received profile has been copied into the form. Until then userProfile is only the
+     * placeholder and is neither compared against nor restored.
+     */
+    private boolean profileReceived;
+    /**
      * Text fields start as "", the two dates and the three geo fields start as null; the validity
      * of each is judged by the predicates passed in the constructor.
      */
@@ -96,7 +103,7 @@
         this.toastMessenger = toastPresenter;
         this.resources = resources;
         // Placeholder profile, so applyUserProfile compares against a non-null value on its first
-        // call.
+        // call. It is not a baseline: hasUnsavedChanges and discardChanges ignore it.
         this.userProfile = new UserProfile();
         // Bound references to this view model's callbacks, handed to each form field.
         final class EmailFieldChangeListener extends FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
@@ -392,7 +399,8 @@
 
     /**
      * Runs only when Intrinsics.areEqual(stored, incoming) is false, so a repeated emission of the same profile
-     * leaves the user's in-progress edits untouched.
+     * leaves the user's in-progress edits untouched. A profile that is copied in becomes the
+     * baseline for hasUnsavedChanges and discardChanges.
      */
     public static final void applyUserProfile(ProfileEditFragmentViewModel profileEditFragmentViewModel, UserProfile userProfile) {
         // areEqual is null-safe equals; the first call compares against the default UserProfile
@@ -400,25 +408,68 @@
         if (!Intrinsics.areEqual(profileEditFragmentViewModel.userProfile, userProfile)) {
             // The stored reference is updated before any field is touched.
             profileEditFragmentViewModel.userProfile = userProfile;
-            // setSelected is called once per field, thirteen times in all, in this order.
-            profileEditFragmentViewModel.email.setSelected(userProfile.getEmail());
-            profileEditFragmentViewModel.firstName.setSelected(userProfile.getFirstName());
-            profileEditFragmentViewModel.lastName.setSelected(userProfile.getLastName());
-            profileEditFragmentViewModel.middleName.setSelected(userProfile.getMiddleName());
-            profileEditFragmentViewModel.dateOfBirth.setSelected(userProfile.getDateOfBirth());
-            // Geo fields get fresh Country, Region and City objects built from id and name, with
-            // Country taking "" and false for its other two arguments. A profile with country id 0
-            // yields a place that the country predicates reject.
-            profileEditFragmentViewModel.country.setSelected(new Country(userProfile.getCountryId(), userProfile.getCountryName(), "", false));
-            profileEditFragmentViewModel.region.setSelected(new Region(userProfile.getRegionId(), userProfile.getRegionName()));
-            profileEditFragmentViewModel.city.setSelected(new City(userProfile.getCityId(), userProfile.getCityName()));
-            profileEditFragmentViewModel.registrationAddress.setSelected(userProfile.getRegistrationAddress());
-            // The four document fields each call getIdentityDocument() again rather than holding
-            // it in a local.
-            profileEditFragmentViewModel.documentSeries.setSelected(userProfile.getIdentityDocument().getDocumentSeries());
-            profileEditFragmentViewModel.documentNumber.setSelected(userProfile.getIdentityDocument().getDocumentNumber());
-            profileEditFragmentViewModel.documentIssueDate.setSelected(userProfile.getIdentityDocument().getDocumentIssueDate());
-            profileEditFragmentViewModel.documentIssuedBy.setSelected(userProfile.getIdentityDocument().getDocumentIssuedBy());
+            profileEditFragmentViewModel.profileReceived = true;
+            fillFromProfile(profileEditFragmentViewModel, userProfile);
+        }
+    }
+
+    /**
+     * Copies every value of the profile into the form without comparing it to the stored one.
+     */
+    private static void fillFromProfile(ProfileEditFragmentViewModel model, UserProfile userProfile) {
+        // setSelected is called once per field, thirteen times in all, in this order.
+        model.email.setSelected(userProfile.getEmail());
+        model.firstName.setSelected(userProfile.getFirstName());
+        model.lastName.setSelected(userProfile.getLastName());
+        model.middleName.setSelected(userProfile.getMiddleName());
+        model.dateOfBirth.setSelected(userProfile.getDateOfBirth());
+        // Geo fields get fresh Country, Region and City objects built from id and name, with
+        // Country taking "" and false for its other two arguments. A profile with country id 0
+        // yields a place that the country predicates reject.
+        model.country.setSelected(new Country(userProfile.getCountryId(), userProfile.getCountryName(), "", false));
+        model.region.setSelected(new Region(userProfile.getRegionId(), userProfile.getRegionName()));
+        model.city.setSelected(new City(userProfile.getCityId(), userProfile.getCityName()));
+        model.registrationAddress.setSelected(userProfile.getRegistrationAddress());
+        // The four document fields each call getIdentityDocument() again rather than holding
+        // it in a local.
+        model.documentSeries.setSelected(userProfile.getIdentityDocument().getDocumentSeries());
+        model.documentNumber.setSelected(userProfile.getIdentityDocument().getDocumentNumber());
+        model.documentIssueDate.setSelected(userProfile.getIdentityDocument().getDocumentIssueDate());
+        model.documentIssuedBy.setSelected(userProfile.getIdentityDocument().getDocumentIssuedBy());
+    }
+
+    /**
+     * True when any of the thirteen fields differs from the last applied profile. Text treats null
+     * and "" alike, dates compare instants, and geo places compare ids only. Before a profile has
+     * been applied the answer is false.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!this.profileReceived) {
+            return false;
+        }
+        UserProfile profile = this.userProfile;
+        return !sameText(this.email.selected, profile.getEmail())
+                || !sameText(this.firstName.selected, profile.getFirstName())
+                || !sameText(this.lastName.selected, profile.getLastName())
+                || !sameText(this.middleName.selected, profile.getMiddleName())
+                || !sameDate(this.dateOfBirth.selected, profile.getDateOfBirth())
+                || !samePlace(this.country.selected, profile.getCountryId())
+                || !samePlace(this.region.selected, profile.getRegionId())
+                || !samePlace(this.city.selected, profile.getCityId())
+                || !sameText(this.registrationAddress.selected, profile.getRegistrationAddress())
+                || !sameText(this.documentSeries.selected, profile.getIdentityDocument().getDocumentSeries())
+                || !sameText(this.documentNumber.selected, profile.getIdentityDocument().getDocumentNumber())
+                || !sameDate(this.documentIssueDate.selected, profile.getIdentityDocument().getDocumentIssueDate())
+                || !sameText(this.documentIssuedBy.selected, profile.getIdentityDocument().getDocumentIssuedBy());
+    }
+
+    /**
+     * Writes the last applied profile back into every field, dropping the user's edits. Does
+     * nothing before a profile has been applied.
+     */
+    public final void discardChanges() {
+        if (this.profileReceived) {
+            fillFromProfile(this, this.userProfile);
         }
     }
 
@@ -447,4 +498,22 @@
             navController.popBackStack();
         }
     }
+
+    private static boolean sameText(String current, String stored) {
+        return (current == null ? "" : current).equals(stored == null ? "" : stored);
+    }
+
+    private static boolean sameDate(DateTime current, DateTime stored) {
+        if (current == null || stored == null) {
+            return current == stored;
+        }
+        return current.isEqual(stored);
+    }
+
+    /**
+     * No place counts as the same as a stored id of 0 or less, matching the geo predicates.
+     */
+    private static boolean samePlace(GeoPlace current, int storedId) {
+        return current == null ? storedId <= 0 : current.getId() == storedId;
+    }
 }
